When following or unfollowing a subject fails, the user sees the same bare "操作失败" toast whatever happened. It does not say which action failed, nor whether the connection was to blame, so the user cannot tell whether checking the network would help. The toast should name the failed action, in Chinese as now, and add a short network hint when the request failed through a connection problem or a timeout.

Both failure paths end in the same call today. onErrorResponseBody passes the fixed text "操作失败" to NRToast.showTextTips, and its own comment admits that requestId and error are not read. The null branch of onResponseBody shows the identical text. Yet the listener instance handed to both methods knows whether the user was adding or removing the concern, and the VolleyError says something about the cause. Both pieces of information are at hand and are thrown away, which is the whole of the gap.

I want one small private helper that picks the text from instance.concern and takes a boolean for the network hint, with both paths calling it. Writing the choice out twice would let the two wordings drift apart. I prefer a boolean to handing the helper the VolleyError, because the null-response path has no error to give and would have to pass null. The toast keeps using BaseApplication.getInstance(), so it still needs no live fragment or activity.

For the cause I test the error's type instead of its message, since a Volley message can be null and is not meant for users. In Volley, NoConnectionError extends NetworkError, so one test covers both, but TimeoutError derives directly from VolleyError and needs its own. Server, parse and authentication errors get no hint, because checking the connection would not help there. If some layer wraps the error before it arrives, the hint would simply be missing and the action would still be named; that the raw Volley types reach this method is probable but should be checked.

Take a timeout while adding a concern: the present lines show "操作失败", and the new ones show "网络异常，关注失败". Take a ServerError while removing one: again "操作失败" now, and "取消关注失败" afterwards. A null error fails both instanceof tests, so it gets the plain action text and throws nothing. A null bean also gets the plain text, since a missing body does not prove that the connection is bad. That makes the existing comment, which says a null bean is treated like a network failure, misleading, so it has to be reworded along with the one about error not being read. A non-null bean still goes to the else branch, where its code is read, and gets no toast from the helper.

A test should pin down the four combinations of add or remove with and without the hint. It should feed in a NetworkError, a NoConnectionError and a TimeoutError to show that each produces the prefix, and a ServerError and a null error to show that they do not. One more case should pass a null response for each value of the flag and expect the plain action text. The timeout case matters most, because it is the one that would silently lose its hint if someone later reduced the condition to NetworkError alone.

@@ -8,6 +8,8 @@
  */
 package com.netease.nr.biz.ask.subject;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.netease.newsreader.framework.net.request.ResponseListener;
 import com.netease.nr.base.activity.BaseApplication;
@@ -50,16 +52,31 @@
    }
 
    static final void onErrorResponseBody(SubjectDetailFragment$4 instance, int requestId, VolleyError error, JoinPoint joinPoint) {
-      // Shows the "操作失败" (operation failed) toast using the application context, so no fragment or
-      // activity is needed. requestId and error are not read.
-      NRToast.showTextTips(BaseApplication.getInstance(), "操作失败");
+      // Only the type of the error is looked at; requestId is not read. A TimeoutError is not a
+      // NetworkError in Volley, so both are tested.
+      boolean networkFailure = error instanceof NetworkError || error instanceof TimeoutError;
+      showFailureTips(instance, networkFailure);
+   }
+
+   /**
+    * Shows a toast naming the action that failed: "关注失败" (could not follow) or "取消关注失败"
+    * (could not unfollow). With networkFailure set, the text starts with "网络异常，" (network
+    * problem). The application context is used, so no fragment or activity is needed.
+    */
+   private static void showFailureTips(SubjectDetailFragment$4 instance, boolean networkFailure) {
+      String tips = instance.concern ? "关注失败" : "取消关注失败";
+      if(networkFailure) {
+         tips = "网络异常，" + tips;
+      }
+
+      NRToast.showTextTips(BaseApplication.getInstance(), tips);
    }
 
    static final void onResponseBody(SubjectDetailFragment$4 instance, int requestId, BaseCodeMsgBean response, JoinPoint joinPoint) {
-      // A null bean is treated like a network failure: the toast is shown and the fragment is not
-      // told anything.
+      // A null bean does not prove a connection problem: the failure toast is shown without the
+      // network hint, and the fragment is not told anything.
       if(response == null) {
-         NRToast.showTextTips(BaseApplication.getInstance(), "操作失败");
+         showFailureTips(instance, false);
       } else {
          String code = response.getCode();
          // Codes "1" and "2" both count as success for the local record. For example, code "2"
